The waves effect reacts to wind in one fixed way. Wind from 0 to 20 always moves the speed factor from 0.8 to 1.7, and a layout author cannot calm a sheltered pond or make an open sea react harder. The rate at which new waves appear ignores wind altogether, so stronger wind never brings more of them. Authors should be able to set the speed in calm and in storm, the wind that counts as a storm, and how far wave generation follows the wind. Layouts that set none of this must behave as they do now.

The wind response of the effect sits in a single statement in update. It calls GameMath.lerpRange with .8f, 1.7f, state.windSpeed, 0 and 20, and stores the result in speedFactor. Every other property of the waves that I can see in the descriptor is a setting with a label, a default and a range, yet these numbers are literals. An author who wants a lake that barely stirs, or a coast that becomes violent in moderate wind, has nothing to turn.

The second half of the gap is in updateSpawner. After the first batch, each call adds mTranslation.velocity times generationSpeed to spawnAccumulator and spawns the whole part. The method receives the environment state as mState and hands it on to spawnAtOrigin, but wind plays no part in the rate. If speedFactor makes waves run their course faster, which is probably its use, strong wind shortens their lives while the supply stays level, and the water thins out just when it should look busiest.

So I want four settings: the factor in calm, the factor in storm, the wind speed at which the storm factor is reached, and how strongly generation follows the wind. The first three default to 0.8, 1.7 and 20, which are the literals in use today. The fourth defaults to 0, which means generation ignores wind, again as today.

I considered simply multiplying the spawn rate by speedFactor for everyone. It is the shortest route, but it changes the look of every existing scene: at a factor of 0.8 a calm scene would lose a fifth of its new waves. An influence between 0 and 1 lets the author opt in and choose a middle ground. I also prefer a slider to a checkbox here, because the degree of coupling is a matter of taste, and a plain on or off switch would only offer the two ends.

The multiplier is 1 plus the influence times the factor minus 1. At influence 0 it is exactly 1, and at influence 1 it is the factor itself. I return 1 early when the influence is 0, so the default path does not compute a wind factor for spawning at all, and multiplying by 1 leaves the float product as it was.

There is a question of order between the two methods. update calls super.update before it assigns speedFactor, and the base class probably drives updateSpawner from there. If the spawner read the field, it would then work with the wind of the previous frame. Both methods have the environment state at hand, so I put the calculation in one small helper that takes the state, and let each call it. The spawn rate then depends only on the wind it is given, and the formula is still written once.

With default settings and a wind of 10, the present statement gives 1.25, halfway between 0.8 and 1.7, taking lerpRange as a linear mapping. The new code passes the same five values and gives 1.25 too. With calm at 0.5, storm at 2.5 and storm wind at 10, a wind of 5 gives 1.5, whereas today a wind of 5 gives 1.025 whatever the author would like.

For the spawner, take a velocity of 0.5, a generationSpeed of 3 and an empty accumulator. Today one call adds 1.5, spawns one wave and carries 0.5. With influence 0 nothing differs. With influence 1 and a wind of 20 at default limits, the multiplier is 1.7, so the call adds 2.55, spawns two waves and carries 0.55. With influence 0.5 the multiplier is 1.35 and the call adds 2.025, which also spawns two but carries only about 0.025.

The first batch stays at waveCount. It fills the scene at once, and its size stands for the usual population of the effect. If generation rises by the same factor by which lifetimes shrink, the population in steady state stays about where it was, so scaling the batch as well would overfill a scene that opens in a storm. Leaving that branch alone is therefore a choice and not an oversight.

The settings need places in the params array. The descriptor's own list ends at 28, and parse reads params[28] directly, so an array must already reach that far. A saved layout may stop right there, though, and indexing 29 to 32 blindly could then fail. I read the new slots through a helper that compares the slot with params.length and returns the default when the array is too short, and otherwise leaves an empty slot to getValueOr, as waveAngle and fadeIn already do. It still has to be checked that the shared particle descriptor does not claim any of 29 to 32.

Authors may be able to enter values outside the slider ranges, so parse bounds what it accepts. The two factors are held at 0 or above, since a negative one would probably run the waves backwards, which is a separate matter from the wind. The storm wind is held at 1 or above, because a value of 0 would collapse the input range of lerpRange to nothing. The influence is clamped between 0 and 1. None of these bounds touches the defaults.

I do not force the storm factor to exceed the calm one. A layout where waves slow down in wind is odd but harmless, and silently swapping the two would be more confusing. If lerpRange extrapolates past its range, which should be checked, such a layout in very strong wind could yield a negative factor. The spawn multiplier is therefore floored at 0, so that the accumulator can never be driven downwards. speedFactor itself gets no extra floor, as at the default limits it comes from the same call with the same values as before.

The rest of the program builds waves from settings such as dropSpeed, movementSpeed and initialized, and none of those change name, type or meaning. speedFactor stays a public float that update assigns. The new fields start with the default values too, so an update that happens before parse still produces the present response and does not map onto an empty range. The comment on speedFactor, the one in update and the summary at the top should tell of the adjustable limits, since fixed numbers would no longer be the whole story.

Tests should pin the defaults first: a params array that ends at slot 28 and one with empty wind slots must both give the present factor at winds of 0, 10 and 20, and the same accumulator after a run of calls. Next come the custom limits from the example above, a storm wind of 0 being treated as 1, and influences of 0, 0.5 and 1 with the carried fractions checked. A last case should call updateSpawner with a state whose wind differs from the one last given to update, and confirm that the rate follows the state passed in.

@@ -1,10 +1,10 @@
 /*
  * Configures and emits an animated wave particle effect whose layout parameters are read by index
  * from the params array. parse turns those slots into fields, update ties a speed factor to wind
- * speed, and updateSpawner spawns one large batch on its first call and then a velocity-driven
- * trickle. When enabled, apply takes the render items the base class just added, removes them from
- * the output and re-adds them as one pooled pair together with the shader state, so they are drawn
- * with that shader.
+ * speed within limits the layout can set, and updateSpawner spawns one large batch on its first
+ * call and then a velocity-driven trickle that can follow the wind as well. When enabled, apply
+ * takes the render items the base class just added, removes them from the output and re-adds them
+ * as one pooled pair together with the shader state, so they are drawn with that shader.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
 
                     "28, Шейдер, string,;" +
 
+                    "29, Скорость волн в штиль, slider, 0.8,0,3;" +
+                    "30, Скорость волн в шторм, slider, 1.7,0,3;" +
+                    "31, Скорость ветра в шторм, slider, 20,1,60;" +
+                    "32, Влияние ветра на генерацию, slider, 0,0,1;" +
+
                     "",
             13
     );
@@ -73,9 +78,37 @@
     public float endTopY;
     public float endBottomY;
     /**
-     * Recomputed on every update from the environment's wind speed.
+     * Recomputed on every update from the environment's wind speed. It goes from calmSpeedFactor
+     * without wind to stormSpeedFactor at a wind of stormWindSpeed.
      */
     public float speedFactor;
+
+    /**
+     * Wind response of layouts that leave the wind slots empty or whose params end before them.
+     */
+    public static final float DEFAULT_CALM_FACTOR = .8f;
+    public static final float DEFAULT_STORM_FACTOR = 1.7f;
+    public static final float DEFAULT_STORM_WIND = 20f;
+    /**
+     * Lower bound for stormWindSpeed, so that the wind range never collapses to nothing.
+     */
+    public static final float MIN_STORM_WIND = 1f;
+
+    /**
+     * Speed factor without wind.
+     */
+    public float calmSpeedFactor = DEFAULT_CALM_FACTOR;
+    /**
+     * Speed factor once the wind reaches stormWindSpeed. It may be lower than calmSpeedFactor, and
+     * the waves then slow down as the wind rises.
+     */
+    public float stormSpeedFactor = DEFAULT_STORM_FACTOR;
+    public float stormWindSpeed = DEFAULT_STORM_WIND;
+    /**
+     * How far the spawn rate follows the speed factor: 0 ignores the wind, 1 follows it fully.
+     */
+    public float windSpawnInfluence;
+
     /**
      * True when the configured movement speed was negative; movementSpeed itself is then stored as
      * the absolute value.
@@ -165,6 +198,12 @@
         waveAngle = getValueOr(0, 25);
         fadeIn = getValueOr(0, 27);
 
+        // Values outside the slider ranges are pulled back to ones the wind response can work with.
+        calmSpeedFactor = Math.max(0f, readWindValue(DEFAULT_CALM_FACTOR, 29));
+        stormSpeedFactor = Math.max(0f, readWindValue(DEFAULT_STORM_FACTOR, 30));
+        stormWindSpeed = Math.max(MIN_STORM_WIND, readWindValue(DEFAULT_STORM_WIND, 31));
+        windSpawnInfluence = Math.min(1f, Math.max(0f, readWindValue(0f, 32)));
+
         // The string "r" is given to firstNonEmpty as the alternative to the shader slot.
         shaderId = GameMath.firstNonEmpty(params[28], "r");
 
@@ -177,8 +216,33 @@
     @Override
     public final void update(EnvironmentParams state, FlingAnimation translation) {
         super.update(state, translation);
-        // Wind speed is passed with an input range of 0 to 20 and an output range of 0.8 to 1.7.
-        speedFactor = GameMath.lerpRange(.8f, 1.7f, state.windSpeed, 0, 20);
+        // With the default wind settings a wind of 0 to 20 maps to a factor of 0.8 to 1.7.
+        speedFactor = windFactor(state);
+    }
+
+    /**
+     * Speed factor for the wind in the given state. The spawner asks here too instead of reading
+     * speedFactor, so its rate never depends on a value left over from an earlier frame.
+     */
+    private float windFactor(EnvironmentParams state) {
+        return GameMath.lerpRange(calmSpeedFactor, stormSpeedFactor, state.windSpeed, 0, stormWindSpeed);
+    }
+
+    /**
+     * Multiplier for the spawn rate: 1 when generation ignores the wind, the full speed factor when
+     * windSpawnInfluence is 1, and a blend of the two in between. It is never negative.
+     */
+    private float windSpawnRate(EnvironmentParams state) {
+        if (windSpawnInfluence == 0) return 1f;
+        return Math.max(0f, 1f + windSpawnInfluence * (windFactor(state) - 1f));
+    }
+
+    /**
+     * Reads one of the wind slots. Layouts saved without them may have a shorter params array, and
+     * the fallback is used for those as well.
+     */
+    private float readWindValue(float fallback, int slot) {
+        return slot < params.length ? getValueOr(fallback, slot) : fallback;
     }
 
     @Override
@@ -188,7 +252,8 @@
             initialized = true;
         } else {
             // Дробная часть переносится на следующий кадр
-            spawnAccumulator += mTranslation.velocity * generationSpeed;
+            // The first batch above is not scaled by wind, only the trickle that follows it.
+            spawnAccumulator += mTranslation.velocity * generationSpeed * windSpawnRate(mState);
             if (spawnAccumulator >= 1) spawnAtOrigin(mTranslation, mState, (int) spawnAccumulator);
             spawnAccumulator -= (int) spawnAccumulator;
         }
